When a feed download fails partway through, the half-written XML is still handed to the parser. A non-2xx HTTP answer, such as a redirect page, is saved and parsed as if it were the feed. The task also gives no way to tell a real refresh from a failed one: the only stored time is the "<id>check" stamp, which moves on every attempt.

Only a complete feed from a successful response should be parsed. A separate per-feed "<id>success" time should record the last download that worked. Callers and tests should be able to ask whether the run got a complete feed.

Today the task copies the response body straight into `file`, named `rssFile_<id>.xml` in the app's files directory, 1 KB at a time. The streams are closed in a `finally`, and any `IOException` is caught and logged inside `downloadFeed`. `onPostExecute` then always does the same things. It stamps `"<id>check"` with the current date-time, opens `file` with a `FileInputStream`, calls `parser.parseRss`, notifies the listener and deletes the file. The comments say this openly: a partial file can be left for parsing, and the check time is written whether or not the download succeeded.

The weakness is that nothing in the task knows whether the download worked. It relies on side effects instead. If no file was written, opening it throws and the exception is caught. If some bytes were written, they get parsed.

Two cases go wrong. The first is a read timeout or dropped connection after a few kilobytes. The file then holds a truncated document and `parseRss` runs on it. A streaming SAX parser probably handles every element before the break and only then throws `SAXException`. Whatever the parser stores per item may therefore be partly updated from an incomplete feed.

The second case is the HTTP status. `conn.getInputStream()` throws for 4xx and 5xx on an `HttpURLConnection`. For a 3xx that the connection does not follow, such as a switch from http to https, it returns the redirect body. That HTML page is saved and parsed as the feed.

The fix is to make success explicit and keep the final file name for complete documents only. I give the task a second file, `partFile`, named `rssFile_<id>.xml.part` next to `file`. The copy loop writes there. Only after the loop has read to -1 and both streams have closed do I `renameTo` it onto `file`. A `downloaded` flag is set to true only when that rename succeeds.

If an exception escapes the copy, control jumps past the rename to the existing catch. There I delete `partFile` before logging. I delete first on purpose: the existing `e.getMessage().toString()` would throw if a message were ever null, and the cleanup should not depend on that line.

If the rename itself fails, I log it, delete the leftover part file and leave the flag false.

I considered a simpler approach: delete `file` in the catch and leave the rest alone. It would handle truncation but not the status code. It would also still leave `onPostExecute` guessing from whether a file exists, and a `file` left over from an earlier run that was killed before its delete would then be parsed as fresh. With the flag, `onPostExecute` decides from what this run actually achieved. Writing to a side file also means the only file the parser ever sees under the real name is whole.

For the status, I check `conn instanceof HttpURLConnection` before opening any stream. If `getResponseCode()` is below 200 or at 300 or above, I log the code and return. Nothing is written and the flag stays false. Non-HTTP URLs, such as a file URL a test might use, skip the check and behave as before apart from the part-file step. `getResponseCode()` can throw `IOException` itself, and it sits inside the same outer try, so the catch covers it. Both streams are still null at that point, so there is nothing to close. I need to import `java.net.HttpURLConnection`.

In `onPostExecute` I format the date once. `"<id>check"` keeps its exact key and format and is still written every time, so whatever reads it sees no change. When `downloaded` is true, the same value also goes under `"<id>success"`. This is a new key, not a changed one, so saved data keeps working, and the settings screen can later show "last successful update" separately from "last checked".

The parser is created and `parseRss` called only when `downloaded` is true. Otherwise I log that the download failed and the parse is skipped. The listener call and `file.delete()` stay outside that branch. The listener is therefore notified exactly as often as before, which matters because the test registers a lambda that flips a flag and probably asserts on it regardless of network success. The final delete also clears any stale file from an interrupted earlier run.

I add a small public `isDownloaded()` getter so a test or caller can tell a complete fetch from a failed one without reading preferences. Apart from that getter and the new preference key, the constructor signature and the listener contract stay as they are, so the existing `new FeedDownloadTask(context, listener, feed)` calls compile and behave the same. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Several comments become false and need rewriting. The class header claims the file is opened even when nothing was written. The `finally` comment says a partial file can be left for parsing. The comment on `"<id>check"` and the one about parse failures need to mention the new branch.

Here are two examples for a feed with id "salsa". First, the server returns 301 with an HTML body. Today that body lands in `rssFile_salsa.xml`, the parser runs on HTML and probably throws `SAXException`, `"salsacheck"` is updated and the listener fires. With the change, no file is written. `"salsacheck"` is updated but `"salsasuccess"` is not, the parser is never called, the listener fires and `isDownloaded()` is false.

Second, the server answers 200 but the connection times out after 3 KB. Today those 3 KB are parsed. With the change, they sit in `rssFile_salsa.xml.part` until the `SocketTimeoutException` reaches the catch, which deletes them. `file` never appears and the outcome matches the 301 case. A clean 200 to end of stream gives a renamed file, both preference keys set to the same timestamp, a parse, the listener call and the final delete.

A test should pin down several things. After a run against a local file URL holding valid RSS, `isDownloaded()` is true and both keys are present. After a run against a URL that cannot be read, only `"<id>check"` is written, no `.part` file remains in the files directory, and the listener is still invoked.

@@ -1,9 +1,10 @@
 /*
  * Downloads one feed's XML off the main thread into an app-private file, then on the main thread
  * records a check time, parses that file, notifies the listener and deletes the file.
- * doInBackground and onPostExecute share the file only through the file field, so onPostExecute
- * runs even after a failed download. Errors are logged and never rethrown; if no file was written,
- * opening it fails with an IOException that is caught.
+ * The copy goes to a ".part" file first and only replaces the feed file once the whole body of a
+ * 2xx response has been read; the downloaded flag records that. onPostExecute runs even after a
+ * failed download, but then it only records the check time, skips parsing and notifies the
+ * listener. Errors are logged and never rethrown.
  */
 package de.kk.made4dancers.rss;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,7 +40,12 @@
 	private FeedUpdateListener listener = null;
 	Context context = null;
 	File file = null;
+	File partFile = null;
 	RssFeedSource feed = null;
+	/**
+	 * Set only once the complete feed has been copied and moved into file.
+	 */
+	private boolean downloaded = false;
 	
 	public FeedDownloadTask(Context context, FeedUpdateListener listener, RssFeedSource feed) {
 		this.context = context;
@@ -46,6 +53,15 @@
 		this.feed = feed;
 		// Named by feed id, so tasks for different feeds never write the same file.
 		this.file = new File(context.getFilesDir(), "rssFile_" + feed.getId() + ".xml");
+		// The copy is written here first and only replaces file once it is complete.
+		this.partFile = new File(context.getFilesDir(), "rssFile_" + feed.getId() + ".xml.part");
+	}
+
+	/**
+	 * Whether this run copied a complete feed; false until doInBackground has finished.
+	 */
+	public boolean isDownloaded() {
+		return downloaded;
 	}
     
 	@Override
@@ -79,9 +95,17 @@
     	conn.setReadTimeout(10000);
 	    // Making HTTP request
 	    try {
+	        if (conn instanceof HttpURLConnection) {
+	            int status = ((HttpURLConnection) conn).getResponseCode();
+	            // Redirect and error bodies are not the feed, so nothing is saved for them.
+	            if (status < 200 || status >= 300) {
+	                Log.e("KK", "RSS download of " + feed.getId() + " failed with HTTP " + status);
+	                return;
+	            }
+	        }
 	        try {
 	    	    bis = new BufferedInputStream(conn.getInputStream());
-	    	    os = new FileOutputStream(file);
+	    	    os = new FileOutputStream(partFile);
 	            byte data[] = new byte[1024];
 	            int count;
 	            // Copies 1 KB at a time until read returns -1; count can be below 1024 on any
@@ -90,8 +114,8 @@
 	                   os.write(data, 0, count);
 	            }
 	        } finally {
-	    	    // Both streams are closed even when the copy fails midway, which can leave a
-	    	    // partial file for parsing.
+	    	    // Both streams are closed even when the copy fails midway; a partial copy stays
+	    	    // in partFile, is deleted below and never reaches file.
 	    	    if(bis != null) {
 	    		    bis.close();  
 	    	    }
@@ -99,7 +123,16 @@
 	    		    os.close();
 	    	    }
 	        }
+	        // Only a copy that reached the end of the stream replaces the feed file.
+	        if (partFile.renameTo(file)) {
+	            downloaded = true;
+	        } else {
+	            Log.e("KK", "RSS download of " + feed.getId() + " could not be moved into place");
+	            partFile.delete();
+	        }
 	    } catch (IOException e) {
+	        // Drops whatever part of the feed was copied before the failure.
+	        partFile.delete();
 	        e.printStackTrace();
 	        Log.e("RSS getXmlFromURL error: ", e.getMessage().toString());
 	    }
@@ -112,22 +145,32 @@
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
-		// Stores the current date-time under "<id>check" whether or not the download succeeded.
-		prefsEditor.putString(feed.getId() + "check", dateFormat.format(new Date()));
+		// Stores the current date-time under "<id>check" whether or not the download succeeded,
+		// and under "<id>success" only when a complete feed arrived.
+		String now = dateFormat.format(new Date());
+		prefsEditor.putString(feed.getId() + "check", now);
+		if (downloaded) {
+			prefsEditor.putString(feed.getId() + "success", now);
+		}
 		prefsEditor.commit();
 
-		XmlContentParser parser = new XmlContentParser(context);
+		if (downloaded) {
+			XmlContentParser parser = new XmlContentParser(context);
 
-		try {
-			// Parse failures are caught, so the listener call and the file deletion below still
-			// run.
-			parser.parseRss(new FileInputStream(file), context, feed);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			try {
+				// Parse failures are caught, so the listener call and the file deletion below
+				// still run.
+				parser.parseRss(new FileInputStream(file), context, feed);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// A failed or incomplete download is never parsed; the listener is still notified.
+			Log.d("KK", "RSS download failed for " + feed.getId() + ", skipping parse");
 		}
 		
 		if(listener != null) {
